The same-estate result can be reloaded from its JSON cache file, but loading never looks at how old that file is. A list of neighbours saved days ago is handed back as if it had just been fetched, and a caller has no way to say that it only wants a recent cache. The caller wants to give a maximum age when it loads or constructs from a file. A cache older than that, or a missing file, should be treated as no cache at all. Loading without an age limit must keep working as it does today.

Today `loadFromFile(String)` reads the whole file through `DeviceInfo.readFile` and, if the text is not empty, parses it with Gson and copies the result into `this` through `Assign`. The only thing that can reject a cache is a JSON syntax error, and in that case the file is deleted. The file's age plays no part. The `Nearby3(String filePath)` constructor calls this method and ignores its result. So however old the file is, its contents come back as the current neighbour list. For a list of users on the same estate, that list probably changes over time, so this is a real gap.

The age has to come from somewhere. One idea is to put a timestamp field into the object so that Gson writes it out in `saveToFile`. That would change the JSON that is written to disk and returned by `toString`, and caches already on devices would have no such field. The file system already records when `saveToFile` last wrote the file, so I use `File.lastModified()`. That needs no new import, because `File` is already used, and it leaves the stored format alone.

The shape of the change is an overload, `loadFromFile(String, long maxAgeMillis)`, which holds the existing body. The original `loadFromFile(String)` keeps its `@Override` and delegates with a public constant `ANY_AGE` (0), which means no limit. Any value of 0 or less skips the age check. This keeps `new Nearby3(filePath)`, which the sell-list cache uses, and every other present caller behaving exactly as before. A matching constructor, `Nearby3(String, long)`, passes the age through, so a caller can construct with a limit the same way it constructs now. Its comment says that the list stays null when the file is rejected, in the same way the existing constructor's comment explains why the list can be null.

The age test is a static helper, `isFresh(String, long)`. It returns false if the path is not a regular file. Otherwise it returns true when `System.currentTimeMillis() - lastModified` is at most `maxAgeMillis`. A `SecurityException` from the file calls is logged with `IntfDebug.printStackTrace` and counts as not fresh, which matches how the delete in `loadFromFile` already treats it. I make the helper public and static so a caller can decide whether to start a fresh `Do` request before building an object at all.

On edge cases: `lastModified` returns 0 when the time cannot be read, so the computed age is huge and the file counts as stale. A modification time in the future gives a negative age, which is below any positive limit, so the file is accepted. That seems better than throwing away a good cache because of a clock change. A file that is missing or too old under a positive limit makes the method log a short line under the same `"." + FILE_NAME` tag and return false without reading. I do not delete a stale file. Its JSON is still valid, the next `saveToFile` overwrites it, and a caller may still want it as a fallback by loading with `ANY_AGE`. The JSON-error path, including the delete, is unchanged.

Here are two examples. A valid cache was written 15 minutes ago. `loadFromFile(path)` fills the list both now and afterwards. `loadFromFile(path, 600000)` compares an age of about 900000 with a limit of 600000, returns false and leaves the list null. With a limit of 3600000 the same file passes, and the result is the same as today's load. For a path with no file and any positive limit, the new method returns false straight away, where today's method returns false after `readFile` comes back empty.

Tests should check that a plain load ignores the age, and that a positive limit accepts a file whose modification time is set just inside it and rejects one set just outside it. They should also check that a rejected file still exists afterwards, that a limit of 0 or below behaves like `ANY_AGE`, and that malformed JSON inside the limit still deletes the file and returns false.

Nothing else in the class needs to change. `saveToFile` already writes the file in a way that updates its modification time, and `Do`, `Assign` and the accessors are unaffected.

@@ -36,6 +36,11 @@
 	 */
 	private static final String FILE_NAME = "Nearby";
 	
+	/**
+	 * Passed as maxAgeMillis to accept a cache file no matter how old it is.
+	 */
+	public static final long ANY_AGE = 0;
+	
 	private ArrayList<EstateUser> list;
 	
 	public Nearby3() {
@@ -45,6 +50,12 @@
 		// The boolean from loadFromFile is dropped, so a missing or bad file leaves an object
 		// whose list is null.
 		loadFromFile(filePath);
+	}
+	
+	public Nearby3(String filePath, long maxAgeMillis) {
+		// As above, the list stays null when the file is missing, bad or older than
+		// maxAgeMillis.
+		loadFromFile(filePath, maxAgeMillis);
 	}
 	
 	public static void Do(Context context,
@@ -76,6 +87,18 @@
     
     @Override
     public boolean loadFromFile(String filePath) {
+    	return loadFromFile(filePath, ANY_AGE);
+    }
+    
+    /**
+     * Loads the cache only if it was written no more than maxAgeMillis milliseconds ago. A value
+     * of ANY_AGE (or any value not above zero) accepts the file whatever its age.
+     */
+    public boolean loadFromFile(String filePath, long maxAgeMillis) {
+    	if (maxAgeMillis > 0 && !isFresh(filePath, maxAgeMillis)) {
+    		IntfDebug.Log("." + FILE_NAME, "cache missing or older than " + maxAgeMillis + " ms");
+    		return false;
+    	}
     	try {
     		String data = DeviceInfo.readFile(filePath);
     		// An empty read means there is no cache, and the method falls through to return false.
@@ -124,6 +147,23 @@
     	return false;
     }
 	
+	/**
+	 * Reports whether the file at filePath exists and was last modified no more than
+	 * maxAgeMillis milliseconds ago. A modification time in the future counts as fresh.
+	 */
+	public static boolean isFresh(String filePath, long maxAgeMillis) {
+		try {
+			File file = new File(filePath);
+			if (!file.isFile())
+				return false;
+			long age = System.currentTimeMillis() - file.lastModified();
+			return age <= maxAgeMillis;
+		} catch (SecurityException e) {
+			IntfDebug.printStackTrace(e);
+			return false;
+		}
+	}
+	
 	public void setList(ArrayList<EstateUser> list) {
 		this.list = list;
 	}
